Pausing and resuming a download in the notification can leave two worker threads running at once. Resume starts a fresh retry loop without waiting for the paused one. The old thread can keep appending chunks to the same file. It can also get past its stop check after resume clears it, then checksum the half-finished file and delete it. The start and resume paths also carry two copies of the same retry-and-verify loop. Only one worker should ever touch the update file, and a worker replaced by pause, cancel, a new start or service destruction should end quietly without reporting anything.

Today the service has two separate copies of the worker. One is in onStartCommand and one is in the resume branch of mIntentReceiver. Each copy calls download up to ten times, brackets every call with saveDownloadServiceState, removes code 2 afterwards, and then posts 0, 4 or 1 unless the static isStop flag is set. The only real difference is that the resume copy also calls updateNotificationManager.cancel(1000) after posting a failure or a checksum mismatch.

Nothing ties a new worker to the one before it. Pause sets isStop to true and isDownloading to false and returns at once. It does not wait for the worker to notice. Resume sets isStop to false and isDownloading to true and starts a new Thread straight away. The read loop in download tests isDownloading only after is.read returns, and a read can block for up to the 20000 ms read timeout. So take a paused transfer at 2,500,000 of 10,000,000 bytes whose worker is stuck in a read. If resume arrives before that read returns, the old worker sees isDownloading true again and keeps appending 102,400-byte chunks. Meanwhile the new worker measures file.length() and asks for a range from that point, so both threads append to the same file in append mode.

The second race is in the stop check. The paused worker leaves its read loop, download returns the partial file, the retry loop breaks, and only then does it read isStop. If resume has already reset isStop to false, the old worker goes on to md5sum the 2,500,000-byte file. That cannot match fileMD5, so it deletes the file, posts code 4, and the handler calls stopSelf. All of this happens while the new worker is resuming a file that no longer exists. The same thing happens when onStartCommand runs during an active download, since it also clears isStop and starts another thread.

The receiver makes this easy to trigger. It decides between pause and resume from the preference flag, and the worker writes that flag as false after each download call, including during the 2-second sleep between retries. So a tap on the switch during that sleep is treated as resume, and a second worker starts next to one that is still looping.

A single boolean cannot tell "the current worker should stop" apart from "some earlier worker should stop". I want a number instead. I am replacing isStop with a volatile int workerGeneration. It is raised by every start, resume, pause and cancel, and by onDestroy. Each worker records the value it was started with, and a private isCurrent(generation) compares the two. Only the main thread ever raises the number, because onStartCommand, the receiver and onDestroy all run there. So the plain increment on a volatile field cannot lose an update. Workers only read it.

The generation check alone still leaves the old and new workers overlapping in time. They also share isCancelled, isRetry, totalSize, updateFile and the code 2 refresh. An old worker finishing its attempt would call updateHandler.removeMessages(2) and stop the new worker's progress refresh. So the new worker also waits for the previous one. The service keeps the last started Thread in workerThread, and the new thread calls join on it before doing anything else. After the join it checks isCurrent once more, because a pause or cancel may have arrived while it waited. If the join is interrupted, it logs and returns without reporting. Nothing in the service interrupts its workers, so that branch is only a safe exit.

I considered making resume refuse to start while a worker is alive. That would drop the user's tap whenever it lands in the retry sleep or in the short window after pause. Waiting for the old worker and then resuming is what the user asked for. The join is cheap, because a retired worker leaves its read loop after at most one more read, or ends once its current connection attempt or 2-second sleep is over.

Both copies of the loop become one pair of methods. startWorker(boolean) runs on the main thread, takes the next generation, remembers the thread and starts it. runAttempts(int, boolean) holds the ten attempts, the 2-second sleep, the isCancelled reset, and the MD5 check with its delete. onStartCommand calls startWorker(false) and resume calls startWorker(true). The flag keeps the resume-only cancel(1000) after codes 0 and 4, so what the user sees at the end of each path stays as it is. The retry condition gains isCurrent(generation), so a worker retired during its sleep stops instead of trying up to ten times more.

download now takes the generation, and its read loop also requires isCurrent(generation). That ends the stuck-read overlap. Even when resume sets isDownloading back to true, the old worker's generation is stale, so it stops after the read that was blocking. The return value keeps its current meaning: it returns null only on cancel or an error. A retired worker gets its partial file back, breaks out of the retry loop, and then fails the generation check in runAttempts. So it posts nothing and never reaches md5sum. The javadoc and the closing comment of download need to say this.

The ordering inside the pause branch matters. workerGeneration is raised before isDownloading is cleared, and both happen in one main-thread callback. A worker whose read loop ends because of that pause therefore already sees a stale generation when it reaches the check. The window that used to let a partial file through to md5sum is gone. The cancel branch raises the number in the same place it used to set isStop. onDestroy raises it too, so a worker left after the service is destroyed stops streaming and posts nothing to the handler.

Some things deliberately stay the same. A start intent carrying download_cancel still does not raise the generation. It still only sets isCancelled, so a running worker's download returns null with isRetry false and the failure notice still appears, as before. onStartCommand still removes a pending code 0 and posts code 3 before starting the worker. The flag bracketing around each download call stays exactly where it was. Now that workers run one at a time, that flag also can no longer be switched off by one thread while another is transferring. A single start works as before, because the first worker has no previous thread to join. So the existing test that calls onCreate and then onStartCommand and checks md5sum on the saved file should behave the same.

Tests should cover these cases. A pause followed at once by a resume, while the first worker is blocked reading, must produce a file whose MD5 matches. It must produce exactly one success notice and never a code 4. A tap on the switch during the retry sleep must not lead to two reports. Cancel during a transfer must post neither code 0 nor code 1. A second onStartCommand during a transfer must finish with one result, from the newest worker. A mismatching sum must still delete the file and post code 4 on both the start and the resume paths.

@@ -42,11 +42,17 @@
 public class UpdateDownloadService extends Service
 {
     /**
-     * Set by cancel and pause so a worker thread that finishes afterwards posts no result; cleared
-     * by onStartCommand and by resume. Being static, it is shared by every instance of the
-     * service.
-     */
-    private static volatile boolean isStop = false;
+     * Raised on the main thread by every start, resume, pause and cancel and by onDestroy. A worker
+     * thread remembers the value it was started with and reads further chunks, tries again or
+     * reports a result only while the two still match, so a superseded worker ends quietly. Only
+     * the main thread writes it, so the plain increment loses no update.
+     */
+    private volatile int workerGeneration;
+    /**
+     * The most recently started worker; the next one waits for it to end before it touches the
+     * file or the shared download fields. Read and written on the main thread only.
+     */
+    private Thread workerThread;
     /**
      * True when the start intent carries "download_cancel" or when download hits an exception;
      * while true the read loop stops and download returns null. Each failed attempt resets it so
@@ -110,10 +116,10 @@
             isRunning = getDownloadServiceState();
             if ("com.android.osupdate.update.start".equals(action))
             {
-                // Cancel: isStop keeps a finishing worker from reporting, removing code 2 ends the
-                // one-second refresh, clearing isDownloading ends the read loop, and notification
-                // 1000 is removed before the service stops.
-                isStop = true;
+                // Cancel: raising workerGeneration keeps a finishing worker from reporting,
+                // removing code 2 ends the one-second refresh, clearing isDownloading ends the read
+                // loop, and notification 1000 is removed before the service stops.
+                workerGeneration++;
                 updateHandler.removeMessages(2);
                 isDownloading = false;
                 updateNotificationManager.cancel(1000);
@@ -127,7 +133,9 @@
                     // Pause shows the paused icon and the share reached, e.g. 2,500,000 of
                     // 10,000,000 bytes gives 2500000 * 100L / 10000000 = 25%. The long 100L keeps
                     // totalSize * 100 from overflowing int on files larger than about 21 MB.
-                    isStop = true;
+                    // Raising workerGeneration before isDownloading is cleared retires the running
+                    // worker: it stops reading and posts no result.
+                    workerGeneration++;
                     updateHandler.removeMessages(2);
                     mRv.setImageViewResource(R.id.ib_switch, R.drawable.img_notify_pause);
                     mRv.setTextViewText(R.id.tv_remote_download_rate,
@@ -138,94 +146,12 @@
                 }
                 else
                 {
-                    // Resume runs the same retry loop as onStartCommand; download finds the
-                    // partial file and asks the server only for the bytes that are still missing.
-                    isStop = false;
+                    // Resume starts a fresh worker the same way onStartCommand does. It waits for
+                    // the paused worker to end, then download finds the partial file and asks the
+                    // server only for the bytes that are still missing. A resumed worker also
+                    // removes the ongoing notification 1000 when it reports a failure.
                     isDownloading = true;
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Up to ten attempts, 2 seconds apart. The loop goes on only if the
-                            // last attempt threw. An attempt ended by a pause returns the partial
-                            // file rather than null, so the loop breaks and the isStop check below
-                            // posts nothing.
-                            int i = 1;
-                            int tryTimes = 10;
-                            do
-                            {
-                                log("retry i=" + i);
-                                // The flag brackets each download call, so it reads true only
-                                // during a transfer and stays true on disk if the process dies
-                                // mid-transfer.
-                                saveDownloadServiceState(true);
-                                updateFile = download(fileName);
-                                saveDownloadServiceState(false);
-                                // download posts code 2 once streaming starts and the handler
-                                // reposts it every second; removing it after each attempt stops
-                                // the progress refresh.
-                                updateHandler.removeMessages(2);
-                                if (updateFile != null)
-                                {
-                                    log("dont retry i=" + i);
-                                    break;
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(2000L);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        log("PauseEvent interrupted" + e);
-                                    }
-                                    ++i;
-                                    // Undoes the isCancelled set by the failed attempt so the next
-                                    // read loop can run.
-                                    isCancelled = false;
-                                }
-
-                            } while (i <= tryTimes && isRetry);
-
-                            // Nothing is reported if a pause or cancel came in while the attempts
-                            // ran.
-                            if (!isStop)
-                            {
-                                if (updateFile == null)
-                                {
-                                    // All attempts failed: code 0 posts the failure notice and
-                                    // stops the service, and the ongoing notification 1000 is
-                                    // removed.
-                                    Message.obtain(updateHandler, 0).sendToTarget();
-                                    updateNotificationManager.cancel(1000);
-                                }
-                                else
-                                {
-                                    log("Server MD5:" + fileMD5);
-                                    // The check runs only when the server supplied a sum. A
-                                    // mismatch deletes the file so a later download starts from
-                                    // zero instead of resuming the bad bytes. md5sum returns null
-                                    // on a read error, which also counts as a mismatch.
-                                    if (!TextUtils.isEmpty(fileMD5))
-                                    {
-                                        String downloadFileMd5 = md5sum(updateFile);
-                                        log("Check MD5:" + downloadFileMd5);
-                                        if (!fileMD5.equals(downloadFileMd5))
-                                        {
-                                            updateFile.delete();
-                                            Message.obtain(updateHandler, 4).sendToTarget();
-                                            updateNotificationManager.cancel(1000);
-                                            return;
-                                        }
-                                    }
-                                    // Code 1 posts the success notice and stops the service.
-                                    Message.obtain(updateHandler, 1).sendToTarget();
-                                }
-                            }
-                        }
-                    }).start();
+                    startWorker(true);
                 }
             }
         }
@@ -277,6 +203,8 @@
         // posting to the notification after destruction.
         unregisterReceiver(mIntentReceiver);
         updateHandler.removeMessages(2);
+        // A worker still running stops reading and posts nothing to the destroyed service.
+        workerGeneration++;
         log("onDestroy isServiceRunning " + getDownloadServiceState());
     }
 
@@ -291,7 +219,6 @@
             return Service.START_NOT_STICKY;
         }
         isDownloading = true;
-        isStop = false;
         // A cancel intent only clears the running flag and starts no thread.
         isCancelled = intent.getBooleanExtra("download_cancel", false);
         log("onStartCommand: isCancelled=" + isCancelled);
@@ -307,70 +234,8 @@
             // id 1000, the same id the progress refresh updates.
             Message.obtain(updateHandler, 3).sendToTarget();
 
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Same ten-attempt loop as in resume, with the same flag bracketing and
-                    // refresh removal around each download call.
-                    int i = 1;
-                    int tryTimes = 10;
-                    do
-                    {
-                        log("retry i=" + i);
-                        saveDownloadServiceState(true);
-                        updateFile = download(fileName);
-                        saveDownloadServiceState(false);
-                        updateHandler.removeMessages(2);
-                        if (updateFile != null)
-                        {
-                            log("dont retry i=" + i);
-                            break;
-                        }
-                        else
-                        {
-                            try
-                            {
-                                Thread.sleep(2000L);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                log("PauseEvent interrupted" + e);
-                            }
-                            ++i;
-                            isCancelled = false;
-                        }
-
-                    } while (i <= tryTimes && isRetry);
-
-                    if (!isStop)
-                    {
-                        // Every attempt failed: the failure notice is posted and the service
-                        // stops.
-                        if (updateFile == null)
-                            Message.obtain(updateHandler, 0).sendToTarget();
-                        else
-                        {
-                            log("Server MD5:" + fileMD5);
-                            // A mismatch deletes the file and posts code 4; a missing server sum
-                            // skips the check.
-                            if (!TextUtils.isEmpty(fileMD5))
-                            {
-                                String downloadFileMd5 = md5sum(updateFile);
-                                log("Check MD5:" + downloadFileMd5);
-                                if (!fileMD5.equals(downloadFileMd5))
-                                {
-                                    updateFile.delete();
-                                    Message.obtain(updateHandler, 4).sendToTarget();
-                                    return;
-                                }
-                            }
-                            Message.obtain(updateHandler, 1).sendToTarget();
-                        }
-                    }
-                }
-            }).start();
+            // Retires any worker still running and starts one that waits for it first.
+            startWorker(false);
         }
         else
         {
@@ -379,6 +244,132 @@
         // super returns START_STICKY on current targets, so the system may restart the service
         // with the null intent handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the worker that runs the download attempts and posts the result. Called on the main
+     * thread by onStartCommand and by resume. The new worker takes a fresh generation, which
+     * retires any worker still running, and waits for that one to end first, so only one thread
+     * ever writes the file or the shared download fields.
+     */
+    private void startWorker(final boolean removeOngoingOnFailure)
+    {
+        final int generation = ++workerGeneration;
+        final Thread previous = workerThread;
+        workerThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        log("worker join interrupted" + e);
+                        return;
+                    }
+                }
+                // A later start, pause or cancel may have come in while this worker waited.
+                if (!isCurrent(generation))
+                {
+                    log("worker superseded before start");
+                    return;
+                }
+                runAttempts(generation, removeOngoingOnFailure);
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * True while no start, resume, pause, cancel or onDestroy has come in since the worker with
+     * this generation was started.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == workerGeneration;
+    }
+
+    /**
+     * Up to ten attempts, 2 seconds apart. The loop goes on only if the last attempt threw and this
+     * worker is still current. An attempt ended by a pause or by a newer worker returns the partial
+     * file rather than null, so the loop breaks and the generation check below posts nothing.
+     */
+    private void runAttempts(int generation, boolean removeOngoingOnFailure)
+    {
+        int i = 1;
+        int tryTimes = 10;
+        do
+        {
+            log("retry i=" + i);
+            // The flag brackets each download call, so it reads true only during a transfer and
+            // stays true on disk if the process dies mid-transfer.
+            saveDownloadServiceState(true);
+            updateFile = download(fileName, generation);
+            saveDownloadServiceState(false);
+            // download posts code 2 once streaming starts and the handler reposts it every second;
+            // removing it after each attempt stops the progress refresh.
+            updateHandler.removeMessages(2);
+            if (updateFile != null)
+            {
+                log("dont retry i=" + i);
+                break;
+            }
+            try
+            {
+                Thread.sleep(2000L);
+            }
+            catch (InterruptedException e)
+            {
+                log("PauseEvent interrupted" + e);
+            }
+            ++i;
+            // Undoes the isCancelled set by the failed attempt so the next read loop can run.
+            isCancelled = false;
+        } while (i <= tryTimes && isRetry && isCurrent(generation));
+
+        // Nothing is reported once a pause, cancel, newer start or onDestroy has retired this
+        // worker; in particular a partial file never reaches the checksum below.
+        if (!isCurrent(generation))
+        {
+            log("worker superseded, no report");
+            return;
+        }
+        if (updateFile == null)
+        {
+            // All attempts failed: code 0 posts the failure notice and stops the service.
+            Message.obtain(updateHandler, 0).sendToTarget();
+            if (removeOngoingOnFailure)
+            {
+                updateNotificationManager.cancel(1000);
+            }
+            return;
+        }
+        log("Server MD5:" + fileMD5);
+        // The check runs only when the server supplied a sum. A mismatch deletes the file so a
+        // later download starts from zero instead of resuming the bad bytes. md5sum returns null
+        // on a read error, which also counts as a mismatch.
+        if (!TextUtils.isEmpty(fileMD5))
+        {
+            String downloadFileMd5 = md5sum(updateFile);
+            log("Check MD5:" + downloadFileMd5);
+            if (!fileMD5.equals(downloadFileMd5))
+            {
+                updateFile.delete();
+                Message.obtain(updateHandler, 4).sendToTarget();
+                if (removeOngoingOnFailure)
+                {
+                    updateNotificationManager.cancel(1000);
+                }
+                return;
+            }
+        }
+        // Code 1 posts the success notice and stops the service.
+        Message.obtain(updateHandler, 1).sendToTarget();
     }
 
     /**
@@ -542,10 +533,11 @@
     };
 
     /**
-     * Returns the file when it is complete or when a pause ended the read loop without error;
-     * returns null when the path leaves the save directory, on an exception, or on a cancel.
-     */
-    private File download(String fileName)
+     * Returns the file when it is complete or when a pause or a newer worker ended the read loop
+     * without error; returns null when the path leaves the save directory, on an exception, or on
+     * a cancel. The generation is the calling worker's; the read loop stops once it is stale.
+     */
+    private File download(String fileName, int generation)
     {
         // Cleared first so only an exception below asks for another attempt.
         isRetry = false;
@@ -635,9 +627,11 @@
             // Starts the one-second progress refresh.
             Message.obtain(updateHandler, 2).sendToTarget();
 
-            // Stops at end of stream, on cancel or on pause. Each chunk is flushed before
+            // Stops at end of stream, on cancel, on pause or once a newer worker has taken over,
+            // even if a resume has set isDownloading again. Each chunk is flushed before
             // totalSize grows, so the file length stays in step for a later resume.
-            while ((readsize = is.read(buffer)) > 0 && !isCancelled && isDownloading)
+            while ((readsize = is.read(buffer)) > 0 && !isCancelled && isDownloading
+                    && isCurrent(generation))
             {
                 os.write(buffer, 0, readsize);
                 os.flush();
@@ -683,7 +677,7 @@
             }
         }
 
-        // A cancel or an error gives null; otherwise the file, complete or paused.
+        // A cancel or an error gives null; otherwise the file, complete, paused or superseded.
         return isCancelled ? null : file;
     }
 
